Profile screens show a person's email, phone number, social links and lead form answers, but the only gesture these rows handle is a tap, which starts an action such as a call. Users who want the value in another app have to retype it.

A long press on any of them should copy the stored value and not also trigger the tap action. There should be visible confirmation, and screen readers should announce the gesture as copying. Rows without a value offer nothing to copy. On the user's own profile, email and phone stay as they are, while social links can be copied.

The profile layout treats contact data as something to act on. The phone row has a click listener that goes straight to `InjectorRegistry.callPhone`, and the documentation of `bindPersonDetails` says that email and phone clicks are wired when `isMyProfile` is false. Nothing there handles a long press, so the number cannot be taken anywhere except into a call.

The lead form answers are even more closed. Each entry of `tormeTor.responses` becomes a `FormFieldResultView` that receives its key and answer through `setField`, and then it is added to the container. Somebody who collects leads probably wants to move these answers into a mail or a spreadsheet, and this loop gives the view no gesture at all.

A long press is the natural gesture, because the tap is already taken on most of these views and must keep its meaning. An extra copy button per row would need new views in the XML and would crowd the screen. Making the text selectable would help only the text rows, since the social links are image buttons that never show their link as text.

I therefore want one helper, `setupCopyOnLongClick`, which takes a view, a clip label and a value. It works for a `TextView`, an image button and a `FormFieldResultView` alike, because it needs only `View`. The clipboard work itself goes into a private `copyToClipboard`, so the helper is only about wiring.

The helper takes the value from the bound data and does not read it back from the view. For the social buttons there is no text to read, and for a lead answer the view is a compound one whose inner text I would have to dig for. It also means that the user gets exactly what the profile stores, without any formatting a view may apply.

Clearing matters as much as setting. The documentation of `setupSocialMedia` says that in own-profile mode a button without a link keeps its current visibility, so such a button can stay on screen with no value behind it. If a layout is bound once with a link and later without one, a leftover long press would copy the old link. The helper therefore removes the listener when the value is null or empty. There is a platform detail here: `setOnLongClickListener` turns on the long-clickable flag even when the listener is null, so `isLongClickable` has to be set to false afterwards.

Own-profile mode needs a decision for email and phone. I put their copy wiring inside the same `!isMyProfile` block as the clicks. A long-clickable view consumes touches, so making those rows long-clickable on the user's own profile could take taps away from a parent that handles them. I have not checked whether such a parent exists, and leaving these rows alone avoids the question. The social buttons are different: a button with a link is already clickable in both modes, so copying can apply to them in both modes too.

The labels come from what is already there. Email and phone use the text of their title views, and all five networks share the social media heading. A lead answer uses its key, which is the first half of the pair given to `setField`. This keeps the labels in the user's language without adding any strings. The shared heading is less specific than one label per network, but the label is only a description of the clip and does not end up in the pasted text.

The user needs to see that something happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that level I show a toast containing the copied value. A sentence such as "copied" would need a new translated resource, whereas the value itself is understandable in any language and also shows which row was hit. I use the number 33 through a named constant instead of a `VERSION_CODES` entry, so the code does not depend on which SDK the project compiles against.

A long press is invisible to somebody who uses a screen reader, so the gesture should be announced. `ViewCompat.replaceAccessibilityAction` can give the existing long-click action a label, and the platform already ships a translated `android.R.string.copy`. Passing null as the command keeps the normal long-click handling, so the accessibility action reaches the same listener. When the value is missing, the labelled action is removed together with the listener, so nothing is announced that does not work.

Take a person whose `phoneNumber` is "5550100", bound with `isMyProfile` false. Under the present lines, holding the phone row and letting go probably counts as an ordinary click, so `callPhone` receives "5550100". Under the new lines, the long press puts "5550100" on the clipboard under the phone title, and because the listener returns true, no click follows. A short tap still reaches `callPhone` with the same number.

For lead answers, take a response with key "Role" and value "Buyer". Today `setField` receives the pair of "Role" and "Buyer", and a long press has no listener in this loop. With the change `setField` receives the same pair, and a long press copies "Buyer" under the label "Role". If the value is null, `answer` is null as well, `setField` still gets null and not the text "null", and the helper leaves the row without a long press. The inner views of `FormFieldResultView` probably do not consume touches themselves, but this has to be checked on a device.

The one behaviour that existing users can notice is that a long hold on an email or phone row or a linked social button no longer acts as a slow tap. That is intended, since one gesture should not both copy and start a call. The method signatures in these places stay as they are, and `DEFAULT_VALUE`, which the Java click listeners read, keeps its value next to the new constant.

A test should bind a person with a phone number, call `performLongClick` on the phone row, and check the primary clip's text and label, and also that no call starts. A second one should bind a link and then an empty link in own-profile mode, and check that the button is no longer long-clickable and that the clipboard does not change. A third should cover a lead with one filled and one null answer. The toast is worth one check on each side of API level 33.

@@ -7,15 +7,19 @@
  * the own-profile one, updateSectionVisibility, which must run last because it reads the
  * visibility the earlier steps left. Child views are looked up once and kept in viewCache, and tag
  * groups are folded to a fixed height after their first layout, recording the full height the
- * companion's animations work with.
+ * companion's animations work with. Email, phone, social links and lead form answers can be copied
+ * with a long press, which setupCopyOnLongClick wires while they are bound.
  */
 package com.quaderel.app.ui.widget.person.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -23,7 +27,10 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.agenda2.AgendaSessionDomainModel
@@ -124,6 +131,12 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * First API level on which the system itself confirms a copy to the clipboard. Below it,
+         * copyToClipboard shows a toast.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
          * Animates the chip group from its current measured height down to the collapsed
          * dimension. The duration is 4 ms per density-independent pixel of travel: at density 2.0,
          * going from 300 px to 120 px is 180 / 2.0 = 90 dp, so 360 ms.
@@ -413,7 +426,8 @@
      * Binds a lead-style record: contact details and the lead section are forced visible, and each
      * response becomes a FormFieldResultView in the map's iteration order. The responses container
      * is emptied first, so binding again replaces the answers instead of appending a second copy.
-     * No tag groups are set here.
+     * A long press on an answer copies it, with the response's key as the clip label. No tag groups
+     * are set here.
      */
     fun bindTormeTor(profileListener: PersonProfileListener, eventColors: EventColorsDomainModel?, tormeTor: TormeTorDomainModel) {
         this.profileListener = profileListener
@@ -427,7 +441,9 @@
         for ((key, value) in tormeTor.responses) {
             val result = FormFieldResultView(context)
             // A null answer stays null through the safe call rather than becoming the text "null".
-            result.setField(Pair(key, value?.toString()))
+            val answer = value?.toString()
+            result.setField(Pair(key, answer))
+            setupCopyOnLongClick(result, key, answer)
 
             // The view is added before its params are read: addView gives a child without params
             // LinearLayout's default LinearLayout.LayoutParams, which the cast below relies on.
@@ -617,6 +633,49 @@
     }
 
     /**
+     * Makes a long press on the view copy the value to the clipboard under the given label. The
+     * value comes from the bound data and is not read back from the view, so views without text,
+     * such as the social buttons, work too. A null or empty value clears the long press, so a view
+     * that stays visible after a second bind cannot copy the earlier value.
+     */
+    private fun setupCopyOnLongClick(view: View, label: CharSequence, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag is reset after it.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(label, value)
+                // The long press is consumed, so the view's click action does not run as well.
+                true
+            }
+            // Only the label of the long-click action is replaced. The null command keeps the
+            // default handling, which ends in the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Where the system shows no confirmation of its
+     * own, a toast with the copied value tells the user what was taken.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Wires the first tag group, with expand action code 0; the listener is set even when the
      * button ends up hidden. A non-null list, even an empty one, is passed to setupWith and gets a
      * TagGroupLayoutListener with code 1 on each call. A null list skips both.
@@ -672,8 +731,23 @@
      * unchanged. Facebook, LinkedIn and Twitter also get their coloured icon and open through
      * InjectorRegistry, from a lambda that reads the person's link at click time. Instagram and
      * YouTube get a PersonContactClickListener with codes 0 and 1 and keep their current icon.
+     * In both modes a long press copies the link, and a button without a link has no long press.
      */
     fun setupSocialMedia(person: IPerson, isMyProfile: Boolean) {
+        // The buttons have no titles of their own, so all five links use the section heading as
+        // their clip label.
+        val socialMediaLabel = findCachedView<TextView>(R.id.person_profile_social_media_title_text_view)!!.text
+        val socialLinks = listOf(
+            R.id.person_profile_social_facebook_image_button to person.facebookProfile,
+            R.id.person_profile_social_linkedin_image_button to person.linkedInProfile,
+            R.id.person_profile_social_twitter_image_button to person.twitterProfile,
+            R.id.person_profile_social_instagram_image_button to person.instagramProfile,
+            R.id.person_profile_social_youtube_image_button to person.youtubeProfile
+        )
+        for ((buttonId, link) in socialLinks) {
+            setupCopyOnLongClick(findCachedView<ImageView>(buttonId)!!, socialMediaLabel, link)
+        }
+
         findCachedView<ImageView>(R.id.person_profile_social_facebook_image_button)!!.let { fbButton ->
 
             if (!person.facebookProfile.isNullOrEmpty()) {
@@ -745,8 +819,9 @@
 
     /**
      * Fills the avatar, name, position line, email, phone, biography and country from any IPerson.
-     * Email and phone clicks are wired only when isMyProfile is false; in own-profile mode, any
-     * click listener set by an earlier bind on this layout stays in place.
+     * Email and phone clicks, and the long presses that copy the two values, are wired only when
+     * isMyProfile is false; in own-profile mode, any such listener set by an earlier bind on this
+     * layout stays in place.
      */
     fun bindPersonDetails(
         person: IPerson,
@@ -794,6 +869,17 @@
             findCachedView<TextView>(R.id.person_profile_phone_number_text_view)!!.setOnClickListener {
                 InjectorRegistry.callPhone(context, person.phoneNumber)
             }
+
+            setupCopyOnLongClick(
+                findCachedView<TextView>(R.id.person_profile_email_text_view)!!,
+                findCachedView<TextView>(R.id.person_profile_email_title_text_view)!!.text,
+                person.email
+            )
+            setupCopyOnLongClick(
+                findCachedView<TextView>(R.id.person_profile_phone_number_text_view)!!,
+                findCachedView<TextView>(R.id.person_profile_phone_number_title_text_view)!!.text,
+                person.phoneNumber
+            )
         }
 
         findCachedView<TextView>(R.id.person_profile_email_text_view)!!.textAndVisibility = person.email
